Notification status records are stored for every parsed push, but this service uploads them only when the FCM token changes. Tokens can stay the same for months, so records pile up on the device and the backend learns about failed notifications far too late.

Please have the service also send the stored records once twenty are waiting, and save the update time as a token refresh does. Failed attempts must not cause an upload on every later push. Records that arrive while an upload is running must survive it, even if some are then reported twice.

Every push that parses ends in `insertAll(notificationEvent)`, so the table grows by about one row per message. The only place in this service that reads those rows back and passes them to `sendNotificationEvents` is the coroutine in `onNewToken`. A token refresh is rare and unrelated to how many rows are waiting, so a `FAILED` row can sit on the device for a very long time. The natural moment to check for a backlog is right after the insert, because that is when it grows.

The upload itself already has the right shape: the device id, all stored rows, and a callback that clears the table. I want both triggers to share it, so I move it into `uploadStoredEvents`. That function takes an optional `isDue` check on the row count, which defaults to always true. `onNewToken` calls it without a check and therefore still sends whatever is stored, even an empty set. Saving the update time moves into the same function, directly after the send, which is the order it has today.

For the trigger, uploading on each push would be simplest, but it costs one request per message for a few small rows. A batch of twenty keeps the traffic low while bounding the delay by message count. A bare `size >= 20` test is not enough, though. If the backend is unreachable, the rows stay, and the pushes that bring the table to 21, 22 and 23 rows would each send the whole table again.

So I keep the row count at which the next batch is due in `nextUploadAt`, starting at 20. When a batch is claimed, that value moves to the current count plus 20. With 20 rows stored, the batch goes out and the next attempt is due at 40. If the first attempt never reports back, row 21 triggers nothing and row 40 retries. The value lives in memory only, so a new process starts at 20 again and tries a leftover backlog on its first stored push, which is what I want.

Two pushes close together can both start a check before either has claimed the batch. The counter is therefore an `AtomicInteger`, and the claim uses `compareAndSet`. If both checks read 21 rows against a due value of 20, one moves it to 41 and the other fails its swap or finds that 21 is below 41. Testing for an exact multiple of 20 would need no state, but in this case both checks see 21 and the batch would be missed.

More frequent uploads make a weakness in `DeleteSentCallback` matter more. It calls `deleteAll`, and its own comment says this includes rows inserted after `getAll` read them for the upload. Say 20 rows are sent and a twenty-first push arrives before the callback runs. Today's callback would wipe all 21 rows, and the last one would never reach the backend. That is tolerable on a rare token refresh, but batches start on a push, just when another one is likely to follow.

I pass the number of rows sent to the callback, and it deletes only if the table still holds that many. In the example, 21 is not 20, so everything stays and goes out with the next upload. The cost is that the 20 delivered rows are reported twice, and whether the backend tolerates repeats still has to be checked. I accept that over silent loss. Deleting only the sent rows would be cleaner, but it probably needs a new query on the DAO, which is a change outside this class. A row inserted between the count and the delete can still be lost, but that window is far shorter than a network call.

The check runs in `GlobalScope.launch`, like the rest of the database work around token refreshes, so the push handler does not wait for it. An exception inside that coroutine would not reach the surrounding `catch` in `onMessageReceived`, and it could bring the app down. For that reason `uploadFullBatch` has its own `catch`, which prints and reports the error in the same way. The row is already stored by then, so a failed upload does not cost the record.

Nothing changes for whoever creates or injects the service. The injected fields keep their names and types, and the new members are all private. The payload is still a `NotificationEventDTO` with the device id and the stored rows.

Tests should pin down that 19 stored rows send nothing, that the twentieth sends once, and that the twenty-first does not send again while the first upload is unanswered. A callback for 20 rows should empty a table of 20 and leave a table of 21 alone. A token refresh with three rows should still upload them at once and save the update time.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived parses the data
  * payload into a LocoPushNotification and shows it only for a logged-in user whose push has a
  * title or description and a page. Otherwise it marks a status record as failed with a reason, and
- * in every branch it stores that record in Room. onNewToken runs on a background coroutine: it
- * uploads all stored records with the device id, and the stored records are deleted once the
- * upload reports back. It then saves the update time, backs up the token and registers it when
- * logged in. Injected fields are filled in init, at construction.
+ * in every branch it stores that record in Room. Stored records are uploaded with the device id
+ * when a full batch is waiting and on every token refresh. They are deleted once the upload
+ * reports back, unless more were stored meanwhile. onNewToken runs on a background coroutine: after
+ * the upload it backs up the token and registers it when logged in. Injected fields are filled in
+ * init, at construction.
  */
 package com.ixlevio.notification.fcm
 
@@ -28,6 +29,7 @@
 import com.ixlevio.notification.model.NotificationEventDTO
 import com.ixlevio.notification.model.NotificationEventDao
 import com.ixlevio.notification.model.NotificationStatusEnum
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,12 +62,18 @@
     /**
      * Once the backend has taken the notification events, the stored ones are deleted.
      */
-    private class DeleteSentCallback(private val dao: NotificationEventDao) : VoidAction {
+    private class DeleteSentCallback(private val dao: NotificationEventDao, private val sentCount: Int) : VoidAction {
         /**
-         * Deletes every stored row, including rows inserted after getAll read them for the upload.
+         * Keeps all rows if the count changed since the upload read them, so that newer rows are
+         * not lost. The next upload then sends the kept rows again.
          */
         override fun execute() {
-            GlobalScope.launch { dao.deleteAll() }
+            GlobalScope.launch {
+                if (dao.getAll().size == sentCount) {
+                    dao.deleteAll()
+                    nextUploadAt.set(EVENT_BATCH_SIZE)
+                }
+            }
         }
     }
 
@@ -108,7 +116,9 @@
                 }
 
                 //Insert Data in room DB.
-                AppDatabase.getInstance(LocoNotificationManager.context).notificationEventDao().insertAll(notificationEvent)
+                val eventDao = AppDatabase.getInstance(LocoNotificationManager.context).notificationEventDao()
+                eventDao.insertAll(notificationEvent)
+                uploadFullBatch(eventDao)
             } catch (e: Exception) {
                 // A parse or database error is printed and reported but not rethrown. No row is
                 // stored for that message.
@@ -124,14 +134,7 @@
         // callback returns.
         GlobalScope.launch {
             notificationEventDao = AppDatabase.getInstance(baseContext).notificationEventDao()
-            notificationEventDao?.let { dao ->
-                val notificationData = NotificationEventDTO(DeviceUtils.getDeviceId(), dao.getAll())
-                // The DAO is passed so the callback can clear the rows once the upload finishes.
-                fcmHttpApiService.sendNotificationEvents(DeleteSentCallback(dao), notificationData)
-            }
-
-            //Save Time for last updated data
-            fcmHttpApiService.saveNotificationUpdateTime(System.currentTimeMillis())
+            notificationEventDao?.let { dao -> uploadStoredEvents(dao) }
 
             //PUT FCM TOKEN IN BACKUP
             nonDeletingPrefs.putStringBackup("fcm_token", token)
@@ -147,5 +150,42 @@
         }
     }
 
-    companion object
+    /**
+     * Uploads the stored events in the background if a full batch is waiting.
+     */
+    private fun uploadFullBatch(dao: NotificationEventDao) {
+        GlobalScope.launch {
+            try {
+                uploadStoredEvents(dao) { storedCount -> claimBatch(storedCount) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorReporter.logExceptionWithTimestamp(e)
+            }
+        }
+    }
+
+    private suspend fun uploadStoredEvents(dao: NotificationEventDao, isDue: (Int) -> Boolean = { true }) {
+        val storedEvents = dao.getAll()
+        if (!isDue(storedEvents.size)) return
+
+        val notificationData = NotificationEventDTO(DeviceUtils.getDeviceId(), storedEvents)
+        // The DAO is passed so the callback can clear the rows once the upload finishes.
+        fcmHttpApiService.sendNotificationEvents(DeleteSentCallback(dao, storedEvents.size), notificationData)
+
+        //Save Time for last updated data
+        fcmHttpApiService.saveNotificationUpdateTime(System.currentTimeMillis())
+    }
+
+    companion object {
+        private const val EVENT_BATCH_SIZE = 20
+
+        // Row count at which the next batch is due. It moves up with each attempt, so a failed
+        // upload is retried one batch later and not on every push.
+        private val nextUploadAt = AtomicInteger(EVENT_BATCH_SIZE)
+
+        private fun claimBatch(storedCount: Int): Boolean {
+            val dueAt = nextUploadAt.get()
+            return storedCount >= dueAt && nextUploadAt.compareAndSet(dueAt, storedCount + EVENT_BATCH_SIZE)
+        }
+    }
 }
